The image loader's network behaviour is fixed. The connect, read and write timeouts (45, 15 and 30 seconds) and the silent retry on connection failure are local values inside the loader setup, so no caller can change them. A slow image host or a metered connection needs different limits, and the only way to get them today is to change this class.

The code that creates the loader should be able to set the three timeouts and turn the retry on or off before building it. Bad values should be rejected when they are set. A loader created with no settings must behave exactly as it does now.

Today createLoader builds a fresh OkHttpClient on every call. It declares three locals, connectTimeOutSec = 45, readTimeOutSec = 15 and writeTimeOutSec = 30, passes each to the builder with TimeUnit.SECONDS, and then calls retryOnConnectionFailure(true). Because these are locals in the middle of the method, the values cannot be changed from outside. The only caller I know of does new HttpClientFactory().createLoader() and hands the result to Picasso.setSingletonInstance. That call has to keep producing a client with exactly these four settings.

The limits matter for images more than they might seem. The read timeout is the longest wait allowed between bytes of a response. At 15 seconds, a large image from a slow host can fail partway through, and nothing can be done about it short of changing this class. The hard-wired retry works in the other direction. An app that wants a failure reported straight away, for example so it can show a placeholder instead of waiting out a second attempt, has no way to get that.

The factory is already an object. The caller creates an instance and only then calls createLoader on it, and HeaderInterceptor is an inner class of that instance. That makes instance state the natural home for the settings. I will turn the three locals into private fields with the same names, connectTimeOutSec, readTimeOutSec and writeTimeOutSec, plus a boolean retryOnConnectionFailure. The builder calls in createLoader then read the fields without any other change, because the names match once the locals are gone. The fields start from public constants holding 45, 15 and 30, with the retry flag starting at true. A factory nobody configures therefore builds the same client as today.

I considered adding a createLoader overload that takes the values as parameters. Four positional arguments, three of them longs, are easy to get in the wrong order, and that would put two entry points in front of one piece of work. Two setters on the factory, setTimeouts(connect, read, write) and setRetryOnConnectionFailure(boolean), keep createLoader's signature as it is. Both return the factory, so the caller's one-line style still works: new HttpClientFactory().setTimeouts(20, 60, 30).createLoader().

The three timeouts share one setter because they describe one connection and are usually chosen together. The retry flag is a different concern, so it gets its own setter. I am not adding a setter for the cache size. The disk cache is the shared HttpHelper.cache, which is reused whenever it is open, so a size given to one factory would usually be ignored. Exposing it would suggest a control that does not exist.

Validation belongs in setTimeouts. OkHttp treats zero as "no timeout", and I keep that meaning and state it in the setter's comment. A negative value makes no sense, and OkHttp probably rejects it anyway, but only when createLoader calls the builder. By then the mistake is far from where it was made.

There is a second limit that is less obvious. OkHttp stores timeouts as an int count of milliseconds, so any number of seconds whose millisecond value is above Integer.MAX_VALUE is probably refused at build time too. A small private static checkTimeout(name, seconds) at the end of the class rejects both cases with an IllegalArgumentException. The message names the timeout concerned, for example "Read timeout must not be negative." All three values are checked before any field is assigned, so a rejected call leaves the factory exactly as it was and never half-updated.

Some examples. With an unconfigured factory, today's code and the new code both pass 45, 15 and 30 seconds and retry true. The resulting client reports connect, read and write timeouts of 45000, 15000 and 30000 milliseconds either way. After setTimeouts(20, 60, 30), the same method produces 20000, 60000 and 30000 milliseconds, so an image that stalls for 40 seconds between bytes now completes instead of failing at 15.

Two failing calls show the validation. setTimeouts(10, -1, 30) throws "Read timeout must not be negative." and leaves the factory at its earlier values. setTimeouts(3000000, 15, 30) throws "Connect timeout is too large.", because 3000000 seconds is 3000000000 milliseconds, which is more than 2147483647. After setRetryOnConnectionFailure(false), the builder receives false, and a failed connection goes back through HeaderInterceptor.load to Picasso on the first attempt.

One edge case does not change and should be stated. client is a static field, and HeaderInterceptor.load always uses whatever client it holds. The settings apply only to clients built by later createLoader calls on the same factory, and they do not alter a client that already exists. If a second factory with other settings calls createLoader, its client replaces the static one, and every loader then uses those settings. That was already true of each createLoader call. I will say in the class comment that the settings take effect at the next createLoader, so nobody expects a live Picasso instance to pick them up.

The comments around the old locals need updating. "All three values are in seconds." no longer has anything to sit above, so the builder comment now says the timeouts come from the factory and are in seconds. The retry comment currently describes only the enabled case. It now also says that when the option is disabled, the failure reaches Picasso on the first attempt. The header comment at the top of the file gains a sentence naming the defaults and the two setters.

Nothing else has to change. The caller still compiles and still gets a Picasso instance whose client has the old values. No header, cookie or cache behaviour is affected, and TimeUnit is already imported, so checkTimeout needs no new import.

A test should pin down the defaults first. Build a loader from a bare factory and assert that the static client reports 45000, 15000 and 30000 milliseconds and has retryOnConnectionFailure true. Then configure a factory with setTimeouts(20, 60, 30) and setRetryOnConnectionFailure(false), call createLoader, and assert that those values reach the client. Check that zero is accepted and gives a client with no read timeout. Check that -1 and 3000000 each throw, and that after a throw a following createLoader still uses the values that were in place before the bad call.

@@ -4,7 +4,10 @@
  * because HeaderInterceptor.load reads the static client field that createLoader assigns. The disk
  * cache lives in HttpHelper.cache and is shared; it is reused while open and recreated when
  * missing or closed. Cookies come from the shared cookie jar adapter, and each createLoader call
- * replaces the static client.
+ * replaces the static client. The connect, read and write timeouts default to 45, 15 and 30
+ * seconds and the retry on connection failure defaults to on; setTimeouts and
+ * setRetryOnConnectionFailure change them for the clients built by later createLoader calls on
+ * the same factory, never for a client that already exists.
  */
 package app.network.page;
 
@@ -34,6 +37,19 @@
      * moment.
      */
     public static OkHttpClient client;
+
+    /** Seconds to wait for a connection when no other value was set. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SEC = 45;
+    /** Seconds to wait between bytes of a response when no other value was set. */
+    public static final long DEFAULT_READ_TIMEOUT_SEC = 15;
+    /** Seconds to wait between bytes of a request body when no other value was set. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SEC = 30;
+
+    // Read by createLoader each time it builds a client; all three are in seconds.
+    private long connectTimeOutSec = DEFAULT_CONNECT_TIMEOUT_SEC;
+    private long readTimeOutSec = DEFAULT_READ_TIMEOUT_SEC;
+    private long writeTimeOutSec = DEFAULT_WRITE_TIMEOUT_SEC;
+    private boolean retryOnConnectionFailure = true;
 
     // loads images through the shared client with the Tordelor headers added
     public class HeaderInterceptor implements Downloader {
@@ -83,6 +99,31 @@
         }
     }
 
+    /**
+     * Sets the timeouts, in seconds, used by the clients that later createLoader calls build. Zero
+     * means no timeout, as in OkHttp. A negative value, or one too large for OkHttp to hold in
+     * milliseconds, throws IllegalArgumentException and leaves all three timeouts unchanged.
+     */
+    public HttpClientFactory setTimeouts(long connectSec, long readSec, long writeSec) {
+        checkTimeout("Connect", connectSec);
+        checkTimeout("Read", readSec);
+        checkTimeout("Write", writeSec);
+
+        connectTimeOutSec = connectSec;
+        readTimeOutSec = readSec;
+        writeTimeOutSec = writeSec;
+        return this;
+    }
+
+    /**
+     * Chooses whether the clients that later createLoader calls build retry a request on a
+     * connection failure without telling the caller. On by default.
+     */
+    public HttpClientFactory setRetryOnConnectionFailure(boolean retry) {
+        retryOnConnectionFailure = retry;
+        return this;
+    }
+
     public Picasso createLoader() {
         Context context = TordelorApplication.instance;
         if (context == null) {
@@ -105,18 +146,14 @@
         CookieManagerCookieJarAdapter jar = CookieManagerCookieJarAdapter.INSTANCE;
 
         builder.cookieJar(jar);
-        // All three values are in seconds.
-        long connectTimeOutSec = 45;
-        long readTimeOutSec = 15;
-        long writeTimeOutSec = 30;
-
         // build client with the settings above
-        // and the timeouts
+        // and the timeouts set on this factory, all in seconds
         builder.connectTimeout(connectTimeOutSec, TimeUnit.SECONDS);
         builder.readTimeout(readTimeOutSec, TimeUnit.SECONDS);
         builder.writeTimeout(writeTimeOutSec, TimeUnit.SECONDS);
-        // Lets OkHttp retry a request on a connection failure without telling the caller.
-        builder.retryOnConnectionFailure(true);
+        // When enabled, lets OkHttp retry a request on a connection failure without telling the
+        // caller; when disabled, the failure reaches Picasso on the first attempt.
+        builder.retryOnConnectionFailure(retryOnConnectionFailure);
 
         client = builder.build();
 
@@ -127,4 +164,15 @@
                 .downloader(hi)
                 .build();
     }
+
+    // OkHttp keeps each timeout as an int count of milliseconds, so an out-of-range value would
+    // only fail once createLoader builds the client; checking here reports it at the setter.
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative.");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large.");
+        }
+    }
 }
